The timer throws away part of the measurement before it decides whether an operation was too slow. With a threshold of 100 ms, an operation that takes 100.9 ms is not logged, although the documentation says anything exceeding the threshold is. With coarser units the blind spot grows to almost a whole second or more.

Any duration longer than the threshold should be logged; one exactly equal to it should still stay silent. Logged durations, with or without a threshold, should show their fraction, to thousandths of the unit and rounded up, so that a reported overrun never reads as equal to its threshold.

The threshold variant of `stop` reads the stopwatch with `elapsed(unit)`, and that call returns a whole number of units, cutting off whatever is left over. Only then does it test `elapsed > logIfExceeded`. The comparison itself is right, since strictly greater is what the Javadoc promises with "exceeds". What is wrong is the left operand, which has already lost up to one unit by the time it is compared. In effect the method logs only from one full unit past the threshold.

Take a threshold of 100 with `TimeUnit.MILLISECONDS` and an operation that runs for 100,900,000 nanoseconds. At present `elapsed` is 100, the test is 100 > 100, and nothing is logged. The comment above the test even records this as a known effect. The error scales with the unit: with a threshold of 1 and `TimeUnit.SECONDS`, an operation of 1.999 seconds becomes 1 and is silent too, so it can run nearly twice its allowance unnoticed.

The variant without a threshold has the same loss in its output. It reads `elapsed(desiredUnit)` and logs that, so 1999 microseconds is written as 1 with unit MILLISECONDS. Nothing is suppressed there, but anything faster than a millisecond is reported as 0, which says little about an operation somebody chose to time. It is the same truncation, so I want to treat both methods alike.

For the decision, the simplest sound approach is to read the stopwatch in nanoseconds and convert the threshold to nanoseconds as well, so the test becomes `elapsedNanos > unit.toNanos(logIfExceeded)`. Changing the operator to `>=` on the truncated value would be shorter, but it would log an operation that takes exactly 100 ms, and that does not exceed 100 ms. Converting the threshold up instead of the measurement down keeps the strict meaning and loses nothing.

The conversion has one edge to consider. `TimeUnit.toNanos` does not wrap around on overflow; it saturates at `Long.MAX_VALUE`. A caller who passes an enormous threshold to mean "practically never" therefore gets a limit that no elapsed value can be greater than, and the method stays silent as it should. Multiplying by hand would risk a negative limit and a log line on every call, so I rely on the library conversion. Negative thresholds still log every time, because elapsed time is not negative. A threshold of 0 now logs anything that takes measurable time, where today it needs a full unit; that follows from the same rule.

Fixing only the comparison would produce a confusing message. The 100.9 ms case would then log "expected 100, actual 100" and look like a mistake in the timer. So the logged value needs its fraction. I considered switching the message to nanoseconds, but both messages print the caller's unit next to the number, and that pairing should stay true. A `double` is the other obvious choice, but its default text turns to scientific notation for very small or very large values, which is unpleasant to read in a log. `BigDecimal` gives a plain decimal and lets me choose the rounding.

Three digits after the point are enough: for milliseconds that is microsecond resolution. The rounding direction matters, though. An operation of 100,000,001 nanoseconds exceeds 100 ms by one nanosecond, and rounding to nearest would print 100 again. Rounding up prints 100.001, so a value that passed the test always reads as larger than its whole-number threshold. The cost is an overstatement of less than a thousandth of a unit, which I think is fair for a log. A fixed scale also settles minutes, hours and days, where an exact division may not terminate.

Trailing zeros should go, so that a duration of exactly 12 ms still reads 12 and not 12.000. `stripTrailingZeros` alone would render 100 as 1E+2, which is why the value then goes through `toPlainString`. With that, 1,999,000 nanoseconds in milliseconds is logged as 1.999 instead of 1, and 100,900,000 as 100.9. The format strings and the order of their arguments remain as they are; only the number in the duration slot can now carry a fraction.

`MediaPipeline` calls the threshold variant around codec steps such as dequeueing and releasing buffers, probably very often, so the quiet path should stay cheap. It does: it costs one stopwatch read, one unit conversion and a `long` comparison. The `BigDecimal` work belongs in a small private helper that runs only when a line is really being logged. The calls themselves need no change, though that class may log a few more warnings for operations just over its limit, which is the point. If some tool reads these lines expecting whole numbers, it would have to accept a decimal; that still has to be checked.

The surrounding comments need to follow. The one about 1999 microseconds becoming 1 millisecond and the one about 100.9 ms not being logged would both become false. The parameter text "minimum threshold" also suggests that reaching the limit is enough, so I would state that only a longer duration is logged. The late null check on `traceName` stays where it is, and the comment about it still holds, as it has nothing to do with precision.

A test can pin this down without controlling the clock, by using a coarse unit. Time a short piece of work and stop with threshold 0 in `TimeUnit.DAYS`: at present that is 0 > 0 and silent, while afterwards it must log an actual value of 0.001. The plain variant in days should likewise change from 0 to 0.001. A threshold of one day, and one of `Long.MAX_VALUE` days, must both stay silent. The exact-equality case needs a controllable time source, and capturing the output depends on how `DLog` can be observed in tests, so both of those still have to be checked.

@@ -4,6 +4,8 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Stopwatch;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
@@ -14,9 +16,18 @@
  * This class should be used to time important operations and
  * log them, optionally only if a given operation takes longer than a
  * given threshold.
+ * <p>
+ * Durations are measured in nanoseconds. The unit passed to a stop method only
+ * decides how a threshold is read and how a duration is written to the log, so
+ * the part of a duration below one whole unit still counts.
  */
 @NotThreadSafe
 public class ConditionalLoggingTimer {
+    /**
+     * Digits kept after the decimal point when a duration is logged.
+     */
+    private static final int LOGGED_FRACTION_DIGITS = 3;
+
     private final Stopwatch mStopwatch;
     /**
      * May be null, and is logged as it is.
@@ -56,24 +67,28 @@
 
     /**
      * Stop the timer and log results.
+     *
+     * @param traceName a unique, identifiable name for the code block.
+     * @param desiredUnit unit for the logged result, which may have a fraction.
      */
     public void stop(@Nonnull final String traceName, @Nonnull final TimeUnit desiredUnit) {
         // Does nothing unless start() is running, so a second stop logs nothing.
         if (mStopwatch.isRunning()) {
-            // Truncated to the unit; for example, 1999 microseconds becomes 1 millisecond.
-            long elapsed = mStopwatch.stop().elapsed(desiredUnit);
+            // Logged with its fraction; for example, 1999 microseconds becomes 1.999 milliseconds.
+            long elapsedNanos = mStopwatch.stop().elapsed(TimeUnit.NANOSECONDS);
 
             DLog.logf(
                     "Operation %s took duration %s (unit %s, tag %s)",
                     Preconditions.checkNotNull(traceName, "traceName"),
-                    elapsed,
+                    formatElapsed(elapsedNanos, desiredUnit),
                     desiredUnit,
                     mTag);
         }
     }
 
     /**
-     * This method will log the time taken if it exceeds logIfExceeded millis.
+     * This method will log the time taken if it exceeds logIfExceeded millis,
+     * even by a fraction of a millisecond.
      *
      * @param traceName a unique, identifiable name for the code block.
      * @param logIfExceeded the time threshold for logging results.
@@ -86,24 +101,42 @@
      * This method will log the time taken if it exceeds the logIfExceeded.
      *
      * @param traceName a unique, identifiable name for the code block.
-     * @param logIfExceeded minimum threshold for logging results.
-     * @param unit units for specified timeouts, and for logged result.
+     * @param logIfExceeded threshold for logging results; only a longer duration is logged.
+     * @param unit units for specified timeouts, and for logged result, which may have a fraction.
      */
     public void stop(@Nonnull final String traceName, final long logIfExceeded, final TimeUnit unit) {
         if (mStopwatch.isRunning()) {
-            long elapsed = mStopwatch.stop().elapsed(unit);
+            long elapsedNanos = mStopwatch.stop().elapsed(TimeUnit.NANOSECONDS);
 
-            // Strictly greater. With a threshold of 100 ms, an elapsed 100.9 ms truncates to 100
-            // and is not logged. A null traceName is only rejected here.
-            if (elapsed > logIfExceeded) {
+            // Strictly greater, compared in nanoseconds. With a threshold of 100 ms, an elapsed
+            // 100.9 ms is logged and an elapsed 100 ms is not. toNanos saturates at
+            // Long.MAX_VALUE, so a huge threshold is never exceeded.
+            // A null traceName is only rejected here.
+            if (elapsedNanos > unit.toNanos(logIfExceeded)) {
                 DLog.logf(
                         "Operation %s exceeded threshold (expected %s, actual %s, unit %s, tag %s)",
                         Preconditions.checkNotNull(traceName, "traceName"),
                         logIfExceeded,
-                        elapsed,
+                        formatElapsed(elapsedNanos, unit),
                         unit,
                         mTag);
             }
         }
     }
+
+    /**
+     * Writes a duration as a plain decimal number of the given unit, without trailing zeros.
+     * Further digits are rounded up, so a duration that exceeds a whole-number threshold
+     * never reads as equal to it.
+     *
+     * @param elapsedNanos the measured duration in nanoseconds.
+     * @param unit the unit to write the duration in.
+     */
+    private static String formatElapsed(final long elapsedNanos, @Nonnull final TimeUnit unit) {
+        final BigDecimal nanosPerUnit = BigDecimal.valueOf(unit.toNanos(1));
+        return BigDecimal.valueOf(elapsedNanos)
+                .divide(nanosPerUnit, LOGGED_FRACTION_DIGITS, RoundingMode.UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
 }
